Visit countdowns on the link-visit screen are fire-and-forget. When the screen is recreated in the middle of a visit, for example after a rotation, the old countdown keeps running against the old views. The new screen shows the visit button as if no visit were running, so the user can start a second visit and the count moves twice. A quick double tap on the main button can also start two countdowns. A visit in progress should survive recreation with the time it had left, and only one visit should run at a time.

Today each visit button's click handler builds an anonymous CountDownTimer inline, starts it and keeps no reference to it. The first button's timer runs for 1 * 60 * 1000 ms. Its onTick writes "Remaining: " plus the seconds left, makes the button unclickable and sets the session back-allowed flag to false. Its onFinish restores the button, allows back, calls linkManager.adjustCount(1) and refreshVisitButtons. The second button's timer runs for 2 * 60 * 1000 ms with an empty onTick. Its onFinish adjusts the count by the negated gap to 15, submits one point with way Link_Visit and swaps the buttons. Nothing on the activity knows that a timer exists.

That matters when the activity is destroyed and created again while still open, most commonly on a configuration change. onCreate runs afresh. It shows the loading dialog, asks for the status, reads the count and sets up new listeners. The old timer keeps ticking, but it holds the old instance's views, so the new screen never shows "Remaining". When the status answer says Claim, the new visit button becomes clickable even though a visit is still in flight. A tap then starts a second timer, and both timers eventually call adjustCount(1). For the second button the reward path is doubled the same way, because the new screen shows a clickable visitButton2. The back flag is stuck on false from the old ticks until the old timer finishes, with no visible countdown explaining why.

There is also a smaller race on the first button. It only becomes unclickable inside onTick, and the first tick arrives through the main looper after start(). Two taps that land before that tick each start a timer. The second button avoids this by calling setClickable(false) at once, but the first does not.

I want the screen to own its countdown. I will keep three fields: the running timer, a mode saying which kind of visit runs (0 for none, 1 for the first button, 2 for the second), and the deadline as SystemClock.elapsedRealtime() plus the duration. Both click handlers return early when the mode is not 0, which closes the double-tap window without changing how the buttons look. The timer bodies move out of the listeners into two methods, one per button, that take the duration as a parameter. The click path passes the full minute or two minutes, and the restore path passes whatever is left. Both onFinish bodies first reset the mode to 0 and clear the timer field, then run exactly what they run today, in the same order.

I use elapsedRealtime rather than wall-clock time because it keeps counting in sleep and is not moved by clock changes. Saving the ticks remaining from the last onTick would not work: those are up to a second stale, and they say nothing about the time spent between destruction and recreation. onSaveInstanceState puts the mode and the deadline into the Bundle. At the end of onCreate, after the listeners and refreshVisitButtons are in place, a non-null savedInstanceState hands both values to a resume method. That method computes the time left and starts the matching countdown with it.

The old timer has to stop, or the doubling stays. I override onDestroy and cancel the timer only when isFinishing() is false, meaning the instance goes away to be replaced. When the screen is really closing I leave the timer alone, as today. The second button never blocks back, so a user may leave during its two minutes, and the current code still adjusts the count and submits the reward when it ends. Cancelling on every destroy would silently drop that reward, and nothing in the request asks for that.

Cancelling only on isChangingConfigurations() would miss the case where the system destroys an activity in the background and later recreates it with saved state. There the old timer would run on while the restored one starts too, which is the same doubling again. !isFinishing() covers both kinds of recreation, because onSaveInstanceState runs before either.

Edge cases are in the remaining time. If the deadline has already passed when the screen comes back, the value is clamped to 0. A CountDownTimer started with 0 calls onFinish straight away from start(), so the visit completes inside onCreate: the count moves, back is allowed again and, for the second kind, the reward request goes out. For that reason I assign the timer to the field before calling start(), so onFinish's clearing of the field is not overwritten afterwards. Saved state can also outlive a reboot. elapsedRealtime then starts near zero, and an old deadline could give a remaining time far longer than the visit. I clamp the upper end to the full duration of that kind.

On restore the visibility also has to match what the user saw. Mode 1 means the first button was tapped, so it must be visible. But refreshVisitButtons hides it whenever the stored count is below 2, and after the second visit the count has probably been moved to a value whose exact meaning depends on adjustCount. So for mode 1 the resume path sets visitButton visible and visitButton2 gone. For mode 2 it does the reverse and also makes visitButton2 unclickable again, because that disable lives in the click handler, which does not run on restore.

The browser intent appears twice today with identical lines, and both click handlers need it, so it becomes a small openLink method. The link choice stays where it is: the current count for the first button, index 1 for the second.

An example. A user taps the first button and the screen rotates 20 seconds later. Today the old instance keeps counting to its onFinish about 40 seconds later. The new instance shows the status text or the Claim label and, with Claim, accepts another tap, which starts a fresh 60-second timer. The count then goes up by 1 twice. With the change, onSaveInstanceState stores mode 1 and a deadline of start plus 60000. The old timer is cancelled, the new screen computes about 40000 ms left and shows "Remaining: 39" or 40 on its first tick. Taps are ignored until the restored timer finishes, and the count goes up by 1 once.

A second example covers the clamp. Suppose the saved deadline is 5000000 and elapsedRealtime after a reboot is 30000. The raw remainder is 4970000 ms. For mode 1 it becomes 60000, for mode 2 120000, so the user never waits longer than a visit lasts.

The program's existing flows keep working. Clicking visitButton2 with no visit running still disables it, shows the toast, opens link 1 and, two minutes later, adjusts the count, submits the point and makes visitButton visible and unclickable. The next status answer sets its label and clickability from time_left as before. A later click on visitButton starts with mode 0 because the second onFinish reset it. onBackPressed and backbuttonid are untouched. A closing screen keeps its countdown, so dismissing the loading dialog after leaving behaves as it does now.

A test should pin down four things. Recreating the activity during the first countdown keeps "Remaining:" on the new button and calls adjustCount(1) only once. Recreating during the second countdown submits exactly one reward. Two performClick calls on visitButton before any tick start one timer. A restored deadline in the past finishes the visit immediately, with back allowed again.

@@ -5,6 +5,9 @@
  * the first button's countdown ticks, the SessionManager back-allowed flag is false, and both back
  * handlers check that flag before closing the screen. Status and links arrive later through
  * callbacks, and users whose stored country is not Bangladesh get a dialog that closes the screen.
+ * Only one visit countdown runs at a time. When the screen is recreated during a visit, the
+ * countdown's kind and end time travel in the instance state, the old timer is stopped, and the
+ * new screen continues the visit with the time that is left.
  */
 package com.tortenex.mobilearning;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
     public ApiUrls api;
     public LinkManager linkManager;
     public ProgressDialog loadingDialog;
+    // Which visit countdown runs: 0 none, 1 the first button's visit, 2 the second button's visit.
+    public int visitMode;
+    // End of the running countdown on the SystemClock.elapsedRealtime clock.
+    public long visitDeadline;
+    public CountDownTimer visitTimer;
+
+    private static final String STATE_VISIT_MODE = "visit_mode";
+    private static final String STATE_VISIT_DEADLINE = "visit_deadline";
+    private static final long FIRST_VISIT_MILLIS = 1 * 60 * 1000;
+    private static final long SECOND_VISIT_MILLIS = 2 * 60 * 1000;
 
 
     /**
@@ -77,6 +91,31 @@
             Toast.makeText(this,"" +
                     " কিছু সময় অপেক্ষা করুন । ",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps the running countdown's kind and end time, so a recreated screen can pick the visit
+     * up where it stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_MODE, visitMode);
+        outState.putLong(STATE_VISIT_DEADLINE, visitDeadline);
+    }
+
+    /**
+     * A screen destroyed only to be recreated stops its countdown, because the new instance
+     * resumes it from the saved end time. A screen that is closing keeps the countdown running,
+     * so a visit started from the second button still ends with its reward.
+     */
+    @Override
+    public void onDestroy() {
+        if (visitTimer != null && !isFinishing()) {
+            visitTimer.cancel();
+            visitTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,38 +161,17 @@
             @Override
             public void onClick(View v) {
 
+                // A visit that is already counting down owns the screen; a second tap that lands
+                // before the first tick must not start another timer.
+                if (visitMode != 0) {
+                    return;
+                }
                 // The current count selects which stored link opens, and it is shown in
                 // endVisitView before the visit starts.
                 int count = linkManager.getCount();
                 endVisitView.setText(String.valueOf(count));
-                final String link = linkManager.getLink(count);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
-                // One-minute countdown that ticks every second. The label uses integer division,
-                // so 59 400 ms left shows as Remaining: 59.
-                new CountDownTimer(1 * 60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        visitButton.setText("Remaining: " + millisUntilFinished / 1000);
-                        // Clickability and the back flag are set false again on every tick. They
-                        // are restored only in onFinish, so leaving the screen is blocked for the
-                        // whole minute.
-                        visitButton.setClickable(false);
-                        session.setBackAllowed(false);
-                    }
-                    public void onFinish() {
-                        visitButton.setClickable(true);
-                        visitButton.setText("  ভিজিট করুন  ");
-                        session.setBackAllowed(true);
-                        // After the full minute the count is adjusted by 1. refreshVisitButtons
-                        // then redraws the count label and, if the count is still below 2,
-                        // switches to the second button.
-                        linkManager.adjustCount(1);
-                        refreshVisitButtons();
-                    }
-                }.start();
+                openLink(linkManager.getLink(count));
+                startFirstVisit(FIRST_VISIT_MILLIS);
             }
         });
 
@@ -161,6 +179,9 @@
             @Override
             public void onClick(View v) {
 
+                if (visitMode != 0) {
+                    return;
+                }
                 // The button is disabled at once so a second tap cannot start another two-minute
                 // timer. Nothing here makes it clickable again; onFinish only hides it.
                 visitButton2.setClickable(false);
@@ -168,37 +189,18 @@
                 Toast.makeText(getApplicationContext(),"লিংক ভিজিট করে একটি এড কিলিক করুন ।",Toast.LENGTH_LONG).show();
 
                 // Always opens the link stored at index 1, whatever the current count is.
-                final String link = linkManager.getLink(1);
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
-                // Two-minute countdown with an empty onTick, so nothing changes until it ends.
-                // Unlike the first button's timer, it never touches the back-allowed flag.
-                new CountDownTimer(2 * 60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        // incCount is the gap between 15 and the current count, and it is passed
-                        // to adjustCount negated; with a count of 1, incCount is 14 and
-                        // adjustCount receives -14.
-                        int incCount = 15 - linkManager.getCount();
-                        linkManager.adjustCount(-incCount);
-                        // Submits one point with way Link_Visit, then swaps the buttons. The main
-                        // button becomes visible but stays unclickable until a status answer of
-                        // Claim or a finished countdown enables it.
-                        submitReward("1","Link_Visit");
-                        visitButton2.setVisibility(View.GONE);
-                        visitButton.setVisibility(View.VISIBLE);
-                        visitButton.setClickable(false);
-                    }
-                }.start();
+                openLink(linkManager.getLink(1));
+                startSecondVisit(SECOND_VISIT_MILLIS);
 
             }
         });
+
+        // A countdown that was running when the screen was recreated continues with the time it
+        // had left instead of running on against the old views.
+        if (savedInstanceState != null) {
+            resumeVisit(savedInstanceState.getInt(STATE_VISIT_MODE, 0),
+                    savedInstanceState.getLong(STATE_VISIT_DEADLINE, 0));
+        }
     }
 
 
@@ -322,6 +324,104 @@
             visitButton2.setVisibility(View.VISIBLE);
         }
         endVisitView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Opens a stored link in the browser.
+     */
+    public void openLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the first button's countdown for the given time: a full minute after a click, or what
+     * is left of it after the screen is recreated.
+     */
+    public void startFirstVisit(long millis) {
+        visitMode = 1;
+        visitDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second. The label uses integer division, so 59 400 ms left shows as
+        // Remaining: 59.
+        visitTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                visitButton.setText("Remaining: " + millisUntilFinished / 1000);
+                // Clickability and the back flag are set false again on every tick. They
+                // are restored only in onFinish, so leaving the screen is blocked until the
+                // countdown ends.
+                visitButton.setClickable(false);
+                session.setBackAllowed(false);
+            }
+            public void onFinish() {
+                visitMode = 0;
+                visitTimer = null;
+                visitButton.setClickable(true);
+                visitButton.setText("  ভিজিট করুন  ");
+                session.setBackAllowed(true);
+                // After the countdown the count is adjusted by 1. refreshVisitButtons
+                // then redraws the count label and, if the count is still below 2,
+                // switches to the second button.
+                linkManager.adjustCount(1);
+                refreshVisitButtons();
+            }
+        };
+        visitTimer.start();
+    }
+
+    /**
+     * Runs the second button's countdown for the given time: two minutes after a click, or what
+     * is left of them after the screen is recreated.
+     */
+    public void startSecondVisit(long millis) {
+        visitMode = 2;
+        visitDeadline = SystemClock.elapsedRealtime() + millis;
+        // Empty onTick, so nothing changes until it ends. Unlike the first button's timer, it
+        // never touches the back-allowed flag.
+        visitTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                visitMode = 0;
+                visitTimer = null;
+                // incCount is the gap between 15 and the current count, and it is passed
+                // to adjustCount negated; with a count of 1, incCount is 14 and
+                // adjustCount receives -14.
+                int incCount = 15 - linkManager.getCount();
+                linkManager.adjustCount(-incCount);
+                // Submits one point with way Link_Visit, then swaps the buttons. The main
+                // button becomes visible but stays unclickable until a status answer of
+                // Claim or a finished countdown enables it.
+                submitReward("1","Link_Visit");
+                visitButton2.setVisibility(View.GONE);
+                visitButton.setVisibility(View.VISIBLE);
+                visitButton.setClickable(false);
+            }
+        };
+        visitTimer.start();
+    }
+
+    /**
+     * Continues a saved countdown. The time left is kept between 0 and the full length of that
+     * kind of visit, so a deadline that has passed finishes the visit at once, and a deadline
+     * from before a reboot never waits longer than a whole visit.
+     */
+    public void resumeVisit(int mode, long deadline) {
+        long full = mode == 1 ? FIRST_VISIT_MILLIS : SECOND_VISIT_MILLIS;
+        long remaining = Math.min(Math.max(deadline - SystemClock.elapsedRealtime(), 0), full);
+        if (mode == 1) {
+            visitButton2.setVisibility(View.GONE);
+            visitButton.setVisibility(View.VISIBLE);
+            startFirstVisit(remaining);
+        } else if (mode == 2) {
+            visitButton.setVisibility(View.GONE);
+            visitButton2.setVisibility(View.VISIBLE);
+            visitButton2.setClickable(false);
+            startSecondVisit(remaining);
+        }
     }
 
     /**
